Rework how the compensation for a copied software resource template is laid out. Today one long method mixes the mode decision, the backend delete, failure translation and workflow state. It keeps testing a marker flag whose value is already settled, and it has a branch that would swallow a backend failure but can never run. That makes it hard to tell when the action really reports failed. Each step should read on its own, with no unreachable handling. Delete conditions, log entries, thrown errors and resulting WorkflowState must stay as they are, and the comments must match.

The action undoes one earlier step: if the work order carries the CopySoftwareResourceTemplate marker, the copied template has to go. The logic is small, but it sits in applyCustomAction as a try inside an if inside another try, and one boolean, hasCopiedSRT, is consulted at nearly every level. I want a reader to see the sequence of check, read id, delete and report without having to work out which of those tests matter.

The flag is the root of the awkwardness. It is declared outside the try and set to true before anything is known, purely so that a throw from checkTNFinishedTask still counts as a failure in the handlers. A two-line comment has to explain that. The name says a template has been copied, while the initial value really means that nobody has looked yet. One variable carries two meanings, and the handlers depend on the second one.

Inside the delete block the flag is tested again, in the catch around the backend call. That block is entered only when hasCopiedSRT is true, and nothing between the condition and the catch assigns it. So the test there always succeeds, and the else that prints the stack trace and carries on is unreachable. It is also misleading: it suggests that a failed delete can be swallowed and followed by the "Successfully deleted" note, which never happens.

The outer handlers have the same pattern. For them to see a false flag, something would have to throw after the marker check has returned false. From then on the delete block is skipped, and what is left is essentially the debug note that prints the flag. Everything that can realistically fail, meaning the property lookup, the marker check, reading the id and the delete, runs while the flag is true. The guards in the handlers therefore decide nothing in practice.

That leads to a simpler rule: any exception that reaches a handler means failed, and a clean run means success, including a run that finds no marker. With that rule the flag can become a local inside the try, assigned once from checkTNFinishedTask and meaning only what its name says. The throw-during-check case still ends as failed, because the handler no longer asks.

There is one theoretical difference. If the debug note itself threw after a false marker check, the present code would print the trace and keep success, whereas the new code reports failed with an unexpected-exception entry. I accept that. A logging helper that throws is not a case the action is designed around, and keeping a flag alive across the whole method just for it would preserve the very confusion I am removing.

The mode decision moves into isBackendDeleteEnabled, which takes the property value and holds the same expression: empty, or not equal to Y ignoring case. Naming it in the positive helps, since the present condition makes the reader negate a string comparison inside an or, inside an and. I pass the value in and leave the property lookup where it is, so the debug note that prints backendlessMode keeps its text and its place in the trace.

With the marker present and the property set to y, the present condition evaluates isEmpty as false and the negated comparison as false, so the delete is skipped; isBackendDeleteEnabled("y") returns false and the same happens. With N, the negated comparison is true and the delete runs, and the helper returns true. With an empty value the first half is already true in both forms. Without the marker, the and stops before the mode is looked at, as it does now.

The backend call moves into deleteTemplateOnBackend, which receives the work order and the id. It owns the complete contract of that step: bind the id as the $id variable, invoke the delete, and on any Exception write a TPM log entry and throw a PmZhbOSZSystemException. Logging and translation stay next to the call, because the first outer handler relies on the entry already having been written. Moving the logging out to that handler instead would risk a second entry for exceptions whose own method has already logged them.

Take a delete that fails with an IllegalStateException. At present the inner catch wraps it under CTJZH7797E_TPM_BACKEND_FAILURE, logs it with the label TPM and throws it, and the outer handler sets failed. The new method does precisely that in the same order. If the exception is already a PmZhbOSZSystemException, it is passed on as the same object, with its own group, key and parameters in the entry. The null-then-assign dance becomes a single conditional expression, with no moment at which the variable is unset.

An Error, as opposed to an Exception, is still not caught around the backend call. It passes through to the Throwable handler and gets the CTJZH7712E_UNEXPECTED_EXCEPTION entry. I keep the catch at Exception so that this split stays put. METHOD_NAME remains the constant of applyCustomAction, so that entry goes on naming the same class and method even when the problem starts in the helper.

Signatures need a little care. addLogEntry is already called from the Throwable handler, in a method declaring MXException and RemoteException, so those two cover whatever checked exceptions it has. The helper also declares PmZhbOSZSystemException explicitly. That is probably redundant if the type derives from MXException, but it is legal either way and tells the reader what to expect. Both helpers are private and static, so nothing outside the class gains a dependency on them, and applyCustomAction keeps its signature.

I also considered only deleting the dead else and leaving the rest alone. That would take out the most misleading branch, but the flag would still start at a value that contradicts its name and the handlers would still hint at a case that does not arise. Going further, with a class per compensation step, would be too much for one delete. Two small private methods fit the amount of logic there is. The comments change with it: the class header currently ties failed to the marker being present, and the Throwable handler speaks of the marker flag, so both need to state the new rule.

A test should pin down the outcomes and not the structure. No marker gives success and no backend call. Marker plus Y or y gives success without a backend call, while N, empty or unset invokes the delete with the stored id. A failing delete gives failed and exactly one log entry, labelled TPM. A marker check that throws a runtime exception gives failed with the unexpected-exception entry, which is the case the old initial value existed to protect and the one most easily lost in a rewrite like this.

@@ -4,8 +4,8 @@
  * stored in the tgtSRTDCMObjectId parameter is deleted through a TpmInvocation DCM delete, and the
  * task marker is then removed. Backendless mode (server property pmzhb.backendless.mode equal to Y
  * in any case) skips the backend delete but still removes the marker. The outcome is written to
- * the work order's input container as WorkflowState: success, or failed when a failure was caught
- * while the marker was present.
+ * the work order's input container as WorkflowState: failed when any step threw, the marker check
+ * included, and success otherwise, also when there was no marker and so nothing to do.
  */
 package com.ibm.ism.pmzhb.os.z.actions;
 
@@ -48,59 +48,22 @@
 
 		LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote)mbo;
 		OSConstants.WorkflowState state = OSConstants.WorkflowState.success;
-		// Starts true, so a failure inside checkTNFinishedTask itself, thrown before the flag is
-		// assigned, still counts as a failure of this action.
-		boolean hasCopiedSRT = true;	// only execute compensation code if action performed something
 		
 		try {
 			String backendlessMode = MXServer.getMXServer().getProperty( "pmzhb.backendless.mode" );
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "backendlessMode = " + backendlessMode);
 		
-			hasCopiedSRT =  TNFinishedTasksHelper.checkTNFinishedTask(lwo, TNFinishedTasksHelper.Task.CopySoftwareResourceTemplate);
+			// only execute compensation code if action performed something
+			boolean hasCopiedSRT = TNFinishedTasksHelper.checkTNFinishedTask(lwo, TNFinishedTasksHelper.Task.CopySoftwareResourceTemplate);
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "hasCopiedSRT = " + hasCopiedSRT);
 			
-			// An unset or empty property counts as normal mode, and only Y, compared ignoring
-			// case, turns the backend call off. For example, y skips the delete, while N or an
-			// empty value deletes on the backend.
-			if ( hasCopiedSRT && (StringUtil.isEmpty( backendlessMode ) || !backendlessMode.equalsIgnoreCase("Y") ))
+			if ( hasCopiedSRT && isBackendDeleteEnabled( backendlessMode ) )
 			{
 				// The id is read before the backend is contacted. If reading it throws, the
 				// template and the task marker are left in place and the outer handlers take over.
 				String copiedSoftwareResourceTemplateId = LWOHelper.loadAndCheckParameter( lwo, "tgtSRTDCMObjectId" );
 
-				// try to delete it on backend
-				try
-				{
-					TpmInvocation invocation = com.ibm.ism.pmzhb.tpm.TpmInvocationFactory.getTpmInvocation();
-					
-					Map<String, String> variablesMap = new HashMap<String,String>(1);
-					variablesMap.put("id", copiedSoftwareResourceTemplateId);
-
-					// The id is bound as the $id variable of the path expression instead of being
-					// built into the path string.
-					invocation.invokeDcmDelete("/SoftwareResourceTemplate[@id=$id]", variablesMap);		
-						
-				}
-				catch( Exception exception )
-				{
-					// Any failure becomes a PmZhbOSZSystemException, with a generic
-					// backend-failure message wrapping the cause unless it already is one. It is
-					// written as a TPM log entry and rethrown, and the outer handler then marks
-					// the state failed without logging it again.
-					PmZhbOSZSystemException pmZhbFinalException = null;
-					if( exception instanceof PmZhbOSZSystemException )
-						pmZhbFinalException = (PmZhbOSZSystemException) exception;
-					else
-						pmZhbFinalException = new PmZhbOSZSystemException("CTJZH7797E_TPM_BACKEND_FAILURE", exception );
-					if ( hasCopiedSRT )
-					{
-						LWOHelper.addLogEntry( lwo, pmZhbFinalException.getErrorGroup(), pmZhbFinalException.getErrorKey(),
-								pmZhbFinalException.getParameters(), "TPM" );
-						throw pmZhbFinalException;
-					}
-					else
-						pmZhbFinalException.printStackTrace(System.err);
-				}
+				deleteTemplateOnBackend( lwo, copiedSoftwareResourceTemplateId );
 				
 				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Successfully deleted software resource template with id " +
 						copiedSoftwareResourceTemplateId);
@@ -113,23 +76,18 @@
 		}
 		catch( PmZhbOSZSystemException e ) {
 			// log entry already created in respective method - just set state to failure
-			if ( hasCopiedSRT )
-				state = OSConstants.WorkflowState.failed;
+			state = OSConstants.WorkflowState.failed;
 		}
 		catch (Throwable e)
 		{
-			// Failures not already logged, such as runtime errors, are printed and get a generic
-			// unexpected-exception entry naming this class and method, but only while the marker
-			// flag is true.
+			// Failures not already logged, such as runtime errors or a failed marker check, are
+			// printed and get a generic unexpected-exception entry naming this class and method.
 			e.printStackTrace(System.err);
 
-			if ( hasCopiedSRT )
-			{
-				// any other exception -> create labeled log entry and set state to failed
-				LWOHelper.addLogEntry( lwo, "ctjzh", "CTJZH7712E_UNEXPECTED_EXCEPTION", new Object[] { CLASS, METHOD_NAME, e.toString() },
-						"LSWO");
-				state = OSConstants.WorkflowState.failed;
-			}
+			// any other exception -> create labeled log entry and set state to failed
+			LWOHelper.addLogEntry( lwo, "ctjzh", "CTJZH7712E_UNEXPECTED_EXCEPTION", new Object[] { CLASS, METHOD_NAME, e.toString() },
+					"LSWO");
+			state = OSConstants.WorkflowState.failed;
 		}
 
 		// Written after both handlers, so every path leaves a WorkflowState value of success or
@@ -139,4 +97,44 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 	}
 
+	/**
+	 * Tells whether the template has to be deleted on the backend. An unset or empty property
+	 * counts as normal mode, and only Y, compared ignoring case, turns the backend call off. For
+	 * example, y skips the delete, while N or an empty value deletes on the backend.
+	 */
+	private static boolean isBackendDeleteEnabled(String backendlessMode)
+	{
+		return StringUtil.isEmpty( backendlessMode ) || !backendlessMode.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Deletes the template with the given DCM id on the backend. Any failure becomes a
+	 * PmZhbOSZSystemException, with a generic backend-failure message wrapping the cause unless it
+	 * already is one. It is written as a TPM log entry before it is thrown, so the caller only has
+	 * to set the state.
+	 */
+	private static void deleteTemplateOnBackend(LandscapeWorkorderMboRemote lwo, String templateId)
+			throws PmZhbOSZSystemException, MXException, RemoteException
+	{
+		try
+		{
+			TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
+
+			Map<String, String> variablesMap = new HashMap<String,String>(1);
+			variablesMap.put("id", templateId);
+
+			// The id is bound as the $id variable of the path expression instead of being
+			// built into the path string.
+			invocation.invokeDcmDelete("/SoftwareResourceTemplate[@id=$id]", variablesMap);
+		}
+		catch( Exception exception )
+		{
+			PmZhbOSZSystemException failure = exception instanceof PmZhbOSZSystemException
+					? (PmZhbOSZSystemException) exception
+					: new PmZhbOSZSystemException("CTJZH7797E_TPM_BACKEND_FAILURE", exception );
+			LWOHelper.addLogEntry( lwo, failure.getErrorGroup(), failure.getErrorKey(), failure.getParameters(), "TPM" );
+			throw failure;
+		}
+	}
+
 }
